The duration label on a voice message always shows the message's total length, even while it plays, so the listener can't tell how much is left. While a message plays, the label should count down the remaining whole seconds. It should go back to the full length once playback stops, is reset, pauses or fails. A recycled view must never show another message's countdown.

Right now `bind` writes the duration once with `String.format(timeFormat, bean.getDuration() / 1000L)` and never touches `timeText` again. `playVoice` passes a `MediaListener` to the shared `VoicePlayer`, and its `onProgress(int progress, long position, long duration)` is left empty. The player already reports the position, but the view ignores it, so the label can't follow playback. `onStateChanged` reacts to state changes only by starting or stopping the gif and swapping the wave click handler.

I'll fill in `onProgress` so that, while the bean is in state 2, it shows `duration - position` in whole seconds through the same `timeFormat`. `onStateChanged` then restores the full duration whenever the state is not 2. That covers completion and reset (0), pause (1) and error (3) without needing a separate hook in each callback. Pause also falls back to the full length. I accept that because `playVoice` goes back through `player.play` and I don't want the label to claim a resume position the player may not honour.

The main risk is recycling. One `VoiceMessageView` is bound to different beans over time, and the `MediaListener` in `playVoice` captures the bean it was started with. A late progress tick from an older message could overwrite the label of the message bound now. The same applies to an older bean's state listener, which still points at this view. To prevent that, `bind` stores the bean as the tag on `timeText`, and a small helper writes seconds only when the tag is the same bean object. The alternative is a new field for the bound bean. The tag keeps the identity next to the label it guards and needs no extra state. The helper also clamps negative remainders to zero, in case the reported position runs slightly past the duration.

The text itself is unchanged: same format string and same integer division by 1000. At bind, a 65400 ms message still reads 65, and the `bind` comment stays true. During playback, position 20000 of duration 65400 now gives 45400 ms and shows 45, where it showed 65 before. Position 65500 of 65400 shows 0 instead of a negative number. Ticks with `duration` of 0 or less are skipped, so a player that doesn't know the length leaves the label alone.

`onStart` and the other callbacks already drive `gifDrawable` and `setOnClickListener`, so the player probably delivers them on the main thread. That makes `setText` from `onProgress` probably safe, but it still has to be checked. A test should pin three things. The label counts down on progress in state 2. It snaps back to the bean's full duration on state 0, 1 and 3. A progress callback for a bean that is no longer bound leaves the label untouched.

@@ -180,12 +180,25 @@
         player.stop();
     }
 
+    /**
+     * Writes whole seconds into the duration label, but only while the label still belongs to
+     * this bean, so late callbacks of a message the view was bound to before are ignored.
+     */
+    private void showSeconds(VoiceInfo bean, long millis) {
+        if (timeText.getTag() != bean) {
+            return;
+        }
+        timeText.setText(String.format(timeFormat, Math.max(0L, millis) / 1000L));
+    }
+
     // 状态: 0 初始, 1 暂停, 2 播放中, 3 出错
     private void onStateChanged(VoiceInfo bean, String key, Integer state) {
         if (bean.getState() != 2) {
             if (gifDrawable != null) {
                 gifDrawable.stop();
             }
+            // Outside playback the label shows the full length again.
+            showSeconds(bean, bean.getDuration());
         } else {
             if (gifDrawable != null) {
                 gifDrawable.start();
@@ -262,7 +275,10 @@
 
             @Override
             public void onProgress(int progress, long position, long duration) {
-
+                // Counts down while playing; e.g. position 20000 of duration 65400 shows 45.
+                if (bean.getState() == 2 && duration > 0) {
+                    showSeconds(bean, duration - position);
+                }
             }
         });
     }
@@ -309,6 +325,7 @@
 
                 // Duration is in milliseconds and is shown in whole seconds; e.g. 65400 becomes 65
                 // in the time format string.
+                timeText.setTag(bean);
                 timeText.setText(String.format(timeFormat, bean.getDuration() / 1000L));
 
                 if (bean.getHasBgVoice() == 1) {
